In the advanced data dialog, the arrow buttons can end up in the wrong state after a variable is moved. When a role accepts a single variable and only one other is available, moving that one across swaps the two. The right arrow then stays disabled, although the swapped-out variable is back in the available list. The user cannot swap again without first clearing the role. After every move, each arrow should be enabled exactly when there is a real variable to move that way. The move-all arrows should still work only for roles that accept several variables.

The fault is one of timing. Each branch of `actionPerformed` moves its elements and then at once decides which buttons to enable, by asking whether `modelA` or `modelB` has become empty. Only after that does the method fire the "listItems" event, and the dialog reacts to that event by changing the same two lists again. The button states therefore describe an intermediate moment, not the lists the user finally sees.

The case that goes wrong is the single-variable role. There, `propertyChange` keeps only the newest entry: if the selected list holds more than one element, the first goes back to the available list. That return happens after the branch for `rightBtn` has already seen an empty `modelA` and disabled both right-hand buttons. Nothing in the event handling around that swap enables them again, so the returned variable sits in the list with no usable arrow.

Take a single-variable role with "Height" selected and "Weight" available. Pressing the right arrow moves "Weight", `modelA` has size 0, and `rightBtn` and `doubleRightBtn` are disabled. The event then sends "Height" back, so the lists end as available {"Height"} and selected {"Weight"}, with the right arrow still off. With the new lines the buttons are set after the event, when `modelA` holds "Height". The right and left arrows are both enabled, and the two move-all buttons stay disabled because `multipleAllowed` is false.

I could patch this inside the single-variable branch of `propertyChange` by enabling the right arrow whenever an entry is returned. That would fix the symptom but leave button logic in yet another place, on top of four branches that each carry their own version of the same rule. I prefer to let the branches do nothing but move elements, and to settle all four buttons once, straight after `firePropertyChange`. The event is delivered synchronously, so by then the dialog has finished adjusting the lists. I also add a sentence to the comment beside the swap, since the order of the two steps now matters and should not be undone by accident.

Moving the size checks after the event is not enough by itself, because of the placeholders. The dialog probably puts a "none" or "automatic" text into a list that ends up empty, so a plain size test would then count one element. Suppose a role that accepts several variables has only "A" selected and the user presses the left arrow. Today `modelB` is empty at the check and `leftBtn` is disabled, which is right. A size test after the event would see the placeholder and enable it again. So the new check, `hasVariables`, looks for an element that is neither `noneString` nor `automaticString`, and the left arrow still ends up disabled.

The same check covers moves that achieve nothing. If the user manages to move a placeholder to the right, the present branch enables `leftBtn` without asking what was moved. Under the new rule it is enabled only if a real variable is in the selected list. When no value is selected, the single-move branches still return early, before the event and before the button update, so the buttons are left alone.

The effect on the rest of the program is small. The panel that owns this dialog constructs it, sets the response statistic and the graph, and shows it; none of those calls change. The event keeps its name and its null values, and is still fired once per completed button action. The state the buttons get when a role is first chosen is a separate matter that I leave as it is.

A test should pin down the swap with exactly two variables on a single-variable role, pressing the right arrow twice and expecting the original variable to be selected again. It should also clear a role completely and check that both left-hand buttons are disabled, and use move-all on a role that accepts several variables, expecting the right-hand buttons off and the left-hand ones on.

@@ -256,7 +256,8 @@
                 } else {
                     // A single-variable role keeps only the newest entry: the older first entry
                     // goes back to the available list, so {"A", "B"} leaves "B" selected and
-                    // returns "A".
+                    // returns "A". The arrow buttons are set only after this event, so that the
+                    // returned entry can be moved again.
                     if (selectedListModel.getSize()>1) {
                         availableListModel.addElement(selectedListModel.elementAt(0));
                         selectedListModel.removeElementAt(0);
@@ -616,26 +617,12 @@
                 }
                 modelA.removeElement(val);
                 modelB.addElement(val);
-                // Once a list is empty its move buttons are disabled; the move-all button in the
-                // other direction is enabled only for multi-variable roles.
-                if (modelA.size()<=0) {
-                    rightBtn.setEnabled(false);
-                    doubleRightBtn.setEnabled(false);
-                }
-                leftBtn.setEnabled(true);
-                doubleLeftBtn.setEnabled(multipleAllowed);
             } else if (source==leftBtn) {
                 Object val = (Object)rightLbx.getSelectedValue();
                 if (val==null)
                     return;
                 modelB.removeElement(val);
                 modelA.addElement(val);
-                if (modelB.size()<=0) {
-                    leftBtn.setEnabled(false);
-                    doubleLeftBtn.setEnabled(false);
-                }
-                rightBtn.setEnabled(true);
-                doubleRightBtn.setEnabled(multipleAllowed);
             } else if (source==doubleRightBtn) {
                 // Elements are always taken from index 0, so order is kept and the loop ends when
                 // the source list is empty.
@@ -644,30 +631,42 @@
                     modelB.addElement(nextElem);
                     modelA.removeElementAt(0);
                 }
-                if (modelA.size()<=0) {
-                    rightBtn.setEnabled(false);
-                    doubleRightBtn.setEnabled(false);
-                }
-                leftBtn.setEnabled(true);
-                doubleLeftBtn.setEnabled(multipleAllowed);
             } else if (source==doubleLeftBtn) {
                 while (modelB.getSize()>0) {
                     Object nextElem = modelB.elementAt(0);
                     modelA.addElement(nextElem);
                     modelB.removeElementAt(0);
                 }                
-                if (modelB.size()<=0) {
-                    leftBtn.setEnabled(false);
-                    doubleLeftBtn.setEnabled(false);
-                }
-                rightBtn.setEnabled(true);
-                doubleRightBtn.setEnabled(multipleAllowed);
             }
             // Fired after every button action, even when nothing moved; old and new values are
             // null, so the event is not suppressed as unchanged. The dialog reacts to it in
             // propertyChange.
             firePropertyChange("listItems", null, null);
-        
+            // The dialog may have changed both lists again while handling the event, so the
+            // buttons are set from the final contents. The move-all buttons are enabled only for
+            // multi-variable roles.
+            boolean canMoveRight = hasVariables(modelA);
+            boolean canMoveLeft = hasVariables(modelB);
+            rightBtn.setEnabled(canMoveRight);
+            leftBtn.setEnabled(canMoveLeft);
+            doubleRightBtn.setEnabled(canMoveRight && multipleAllowed);
+            doubleLeftBtn.setEnabled(canMoveLeft && multipleAllowed);
+        
+        }
+        
+        /**
+         * Tells whether a list holds at least one real variable.  The "none" and "automatic"
+         * placeholders do not count.
+         * @param model - The list model to check
+         */
+        private boolean hasVariables(DefaultListModel model) {
+            for (int i=0; i<model.getSize(); i++) {
+                Object item = model.elementAt(i);
+                if (!noneString.equals(item) && !automaticString.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
